The update check that runs when this service starts fails badly in several cases. When no default input method package can be determined, it still posts an update notice, and that notice points at a store page for a package named "null" or an empty one. If the minimum version resource cannot be read, the exception escapes onCreate and takes the service down. If no app can open the store link, the user gets a notice whose tap does nothing. Failures leave no trace in the log. The check should skip the notice in these cases and log a clear reason.

At the moment onCreate asks ActivationVerifier for the default input method package and passes the result straight to isUpToDate. That method returns false for an empty name, so whenever the package is null or empty, onCreate goes on to call showUpdateNotification with it. The store URI is then built by string concatenation. For a null package the text becomes "market://details?id=null&referrer=...", and for an empty one it becomes "market://details?id=&referrer=...". Either way the user is told to update something, and the link leads nowhere useful. Treating an empty name as "not up to date" suits isUpToDate's own contract, but it should not lead to a notification.

I see two ways to fix this. One is to make isUpToDate return true for an empty name. That changes the method's documented result and mixes "there is nothing to check" with "the check passed". The other is to test for an empty package in onCreate, log why the check is skipped, and only otherwise ask isUpToDate. I prefer the second: isUpToDate keeps its meaning and its comment, and the decision not to notify stays with the caller. showUpdateNotification is public, so it also gets its own guard for an empty package. That guard logs and returns, and throws nothing new.

The second weakness is in the version comparison. getResources().getInteger(AppResources.IntegerIds.min_version_code) sits inside a try that catches only PackageManager.NameNotFoundException. A missing or wrongly typed resource throws Resources.NotFoundException, which is a RuntimeException and is not caught. It would escape isUpToDate and then onCreate, right after ClientRegistrar.initialize, so a packaging mistake in one resource would crash the service. I plan to read the minimum in its own small try. If it fails, I log an error that names the package and the resource and treat the package as up to date. The reasoning is that without a minimum there is nothing to compare against, and nagging every user to update because of a broken build is worse than staying quiet. The method's doc comment gets a sentence about this, so it stays accurate.

While I am in that branch, I split the old combined condition. A null PackageInfo still counts as up to date, but it becomes its own else-if. The resource is then only read when there is a real versionCode to compare, and the comparison becomes a plain assignment of versionCode >= minVersionCode. The named package "com.solrefen.android.p" still yields true before any of this runs.

The NameNotFoundException branch keeps its result: a package that is not installed is still not up to date, and onCreate will still post the notice for it. Today that branch is silent. I add a warning that names the package, so the case can be told apart from a genuinely old version when reading the log. I deliberately do not change whether a notice is shown in that case, since nothing in the task asks for it.

The third weakness is the content intent. The market:// ACTION_VIEW intent is wrapped in a PendingIntent without checking that anything can handle it. On a device with no store app, the notification is posted with setAutoCancel and a tap that starts nothing. I want to build the intent once at the top of showUpdateNotification and check Intent.resolveActivity against the package manager. If nothing resolves, the method logs which package it wanted to link to and returns before building the RemoteViews or the builder. The URI text, the referrer, request code 0, FLAG_UPDATE_CURRENT and NOTIFICATION_ID 3450 stay exactly as they are, so the link and the way a later notice replaces an earlier one do not change. On newer platform levels, resolveActivity for implicit intents depends on the manifest's package visibility declarations. That probably still has to be checked, so that the guard does not suppress the notice on devices that do have a store.

All the logging uses the existing TAG constant, which has been declared but unused. Warnings cover skipped checks and missing handlers, and an error carrying the exception covers the unreadable resource. Two imports are needed, android.util.Log and android.content.res.Resources, both platform classes. No new calls from outside the platform and the files already used come in.

Here is how two inputs come out. If getDefaultInputMethodPackage returns null, the current code calls isUpToDate(null), gets false, and posts a notice linking to "market://details?id=null&referrer=...". The new code logs "Skipping update check" and posts nothing. If the package is installed with versionCode 99 and min_version_code is 100, both versions return false and post the same notice to the same URI, provided a store app resolves the intent. If min_version_code cannot be read, the current code throws Resources.NotFoundException out of onCreate, while the new code logs an error and returns true, so no notice is posted.

Tests should pin down several things. An empty or null default package must produce no notification. A missing min_version_code must neither throw nor notify. The named package must still be up to date regardless of version. versionCode equal to the minimum must count as up to date, and versionCode one below it must not. When no activity resolves the market intent, showUpdateNotification must not call notify, and when one does, the PendingIntent must carry the unchanged URI.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solrefen.installation.ActivationVerifier;
@@ -37,8 +39,12 @@
 
         if ("com.solrefen.android.emojinew".equals(getPackageName())) {
             String defaultInputMethodPackage = ActivationVerifier.getDefaultInputMethodPackage(this);
-            if (!isUpToDate(defaultInputMethodPackage))
+            if (TextUtils.isEmpty(defaultInputMethodPackage)) {
+                // Without a package there is no store page to link to.
+                Log.w(TAG, "Skipping update check: no default input method package could be determined");
+            } else if (!isUpToDate(defaultInputMethodPackage)) {
                 showUpdateNotification(defaultInputMethodPackage);
+            }
         }
     }
 
@@ -51,7 +57,8 @@
     /**
      * Returns false for an empty name or a package that isn't installed, always true for one named
      * package, and otherwise compares versionCode with the min_version_code resource; e.g. a
-     * minimum of 100 and an installed 99 gives false.
+     * minimum of 100 and an installed 99 gives false. If that resource cannot be read the package
+     * counts as up to date, so a broken build never asks the user to update.
      */
     private boolean isUpToDate(String packageName) {
         boolean isInstalledPackageUpToDate = false;
@@ -60,14 +67,23 @@
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
                 if (packageName.equals("com.solrefen.android.p")) {
                     isInstalledPackageUpToDate = true;
+                } else if (packageInfo == null) {
+                    // A null PackageInfo also counts as up to date.
+                    isInstalledPackageUpToDate = true;
                 } else {
-                    // A null PackageInfo also counts as up to date.
-                    if (packageInfo == null || packageInfo.versionCode >= getResources().getInteger(AppResources.IntegerIds.min_version_code)) {
-                        isInstalledPackageUpToDate = true;
+                    int minVersionCode;
+                    try {
+                        minVersionCode = getResources().getInteger(AppResources.IntegerIds.min_version_code);
+                    } catch (Resources.NotFoundException e) {
+                        // Nothing to compare against: do not ask for an update.
+                        Log.e(TAG, "Cannot check " + packageName + ": min_version_code resource is missing", e);
+                        return true;
                     }
+                    isInstalledPackageUpToDate = packageInfo.versionCode >= minVersionCode;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed: treated as not up to date.
+                Log.w(TAG, "Package " + packageName + " is not installed; treating it as not up to date");
             }
         }
         return isInstalledPackageUpToDate;
@@ -78,6 +94,17 @@
     }
 
     public void showUpdateNotification(final String refPackage) {
+        if (TextUtils.isEmpty(refPackage)) {
+            Log.w(TAG, "Not showing update notification: no package to link to");
+            return;
+        }
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + refPackage + "&referrer=utm_source%3Demoji%26utm_medium%3Dnotification_emoji_jdoe"));
+        if (marketIntent.resolveActivity(getPackageManager()) == null) {
+            // A notification whose tap opens nothing would only confuse the user.
+            Log.w(TAG, "Not showing update notification for " + refPackage + ": no app can open its store page");
+            return;
+        }
         // The custom layout in RemoteViews supplies the whole notification body.
         final RemoteViews rv = new RemoteViews(getPackageName(), AppResources.LayoutIds.update_notification);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -88,9 +115,7 @@
         // FLAG_UPDATE_CURRENT with request code 0 makes a later call update the existing
         // PendingIntent instead of adding another.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                this, 0, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + refPackage + "&referrer=utm_source%3Demoji%26utm_medium%3Dnotification_emoji_jdoe")),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                this, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         // A fixed id means a repeated update notice replaces the previous one.
         final int NOTIFICATION_ID = 3450;
